The line-style float bar over the K-line chart can end up where nobody can reach it. Dragging by the handle moves it anywhere, including past the chart's edges. A saved place is restored as-is even when the chart is now smaller, for example after rotating the device or on a different screen. Once the handle is off-screen, the bar cannot be dragged back and its buttons cannot be tapped. The bar should always stay fully inside the view that holds it: while dragging, when a saved place is restored, and whenever that view or the bar changes size.

The bar's place is nothing more than its view translation. The constructor reads `HXFloatBarX` and `HXFloatBarY` from preferences and sets them as the translation. After that, only the handle's drag changes them, and `SaveXY` writes the pair back as ints. Nowhere does the code compare that translation with the size of the parent. The ACTION_MOVE branch of `OnDrag` sets the translation to the finger's raw position minus the offset taken at ACTION_DOWN, with no bound at all.

That causes two concrete failures. First, a fast drag toward an edge carries the bar wherever the finger goes, past the right edge or above the top. If the finger is lifted there, the handle is gone and so is the only way to move the bar. Second, and worse, the bad place survives: once `SaveXY` has stored it, every new bar reads it back.

Even a place that was good when saved can become bad later. The numbers are absolute pixels. If the chart is 1920 wide in landscape and the user leaves the bar at X 1400, the same number in a 1080-wide portrait chart puts the bar's left edge beyond the right edge. The whole bar is then invisible. The owner probably creates the bar anew when the chart is rebuilt, so the constructor is exactly where such a stale value enters.

The fix is to clamp the translation to the parent's bounds. The bar's left on screen is `getLeft()` plus the translation, and its right is that plus `getWidth()`. Keeping it inside a parent of width W means the translation must lie between `-getLeft()` and `W - getLeft() - getWidth()`. The same holds vertically with `getTop()`, `getHeight()` and the parent's height. I want one helper that takes the current offset, the bar's start, the bar's size and the parent's size, so X and Y share the arithmetic. Two thin wrappers read the right getters from the bar and its parent.

The bar can be larger than its parent, for instance on a very narrow chart. Then the upper bound falls below the lower one. I pin it to the lower bound, so the bar's leading edge, where the handle sits, stays visible and the overflow goes off the far side. That matters because the handle is the first child of the horizontal layout.

The helper must also do nothing before anything is measured. If the parent's size or the bar's size is zero or less, it returns the offset unchanged. Otherwise a clamp run too early would squash the saved place to zero, and the next layout could not bring it back. For the same reason the constructor itself cannot clamp: there is no parent yet, so the restored translation stays as it is until the first layout.

The question is where to apply the clamp. During the drag it belongs in ACTION_MOVE, on the value that would be set. A consequence worth noting: the ACTION_DOWN offset stays unchanged while the bar is held at an edge. So after pushing past the edge, the finger has to come back to the point where the bar stopped before the bar follows again. That feels natural, like a slider at its end, and I prefer it to re-anchoring the offset, which would make the bar drift under the finger.

For restoring and for size changes I use layout-change listeners instead of overriding `onLayout`. The bar's own layout-change listener fires on its first layout, because its bounds change from empty to real. That covers the saved place read in the constructor. It also fires if the bar's own size changes later, for example if a wider font makes the buttons grow. But when the parent is resized, the bar may be laid out at the same left, top and size, so its own listener would not fire. So I also register the same listener on the parent when the bar is attached to a window, and remove it on detach.

I keep a reference to the parent I registered on, so the removal targets that exact view. Otherwise a bar moved between parents could leave a listener behind on the old chart view, holding the bar alive. One listener instance serves both registrations, and it simply re-clamps both axes. Setting a translation does not request a layout, so the listener cannot feed itself into a loop. I also clamp once right after attaching, in case the parent is already laid out at that moment.

There is an alternative the code seems to invite: clamp the values in the constructor against the display size from the context. I reject it. The bar is not on the whole display but inside the chart view, whose size and offset are unknown at construction time. Clamping in `SaveXY` alone would not help the live drag either. It would also leave an already stored bad value untouched until the next save.

Worked example under the present code. The parent is 1080 wide and 600 high, the bar sits at left 0, top 0, and it is 400 wide and 60 high. The saved pair is X 1200, Y -50. Today the translation becomes exactly that: the bar spans 1200 to 1600 horizontally and -50 to 10 vertically, fully out of sight to the right, so nothing can be tapped. Under the new code the first layout clamps X to at most 1080 - 0 - 400 = 680 and Y to at least 0. The bar shows at its right edge and top, and the next `SaveXY` stores 680 and 0. A drag that would set X to 1500 likewise stops at 680.

Nothing a caller relies on changes. The constructor signature, `SetBarClickListener`, `SetHXFloatBarParm`, `SaveXY`, the four click codes and the preference keys and their int format stay the same, and a place that is already valid is left exactly where it is. The only visible difference is that the stored pair may now be a clamped one. I update the file header, the class comment and the comment in `SaveXY`; the class comment today says that only the drag changes the place. That stops being true once layout also moves the bar back inside.

A test should pin down a few things. First, an in-range saved place survives unchanged. Second, an out-of-range one is pulled to the nearest edge after layout, using the 1200 and -50 numbers above. Third, a drag past the right edge stops at the parent width minus left minus bar width. Fourth, a bar wider than its parent lands with its left edge at the parent's left. Fifth, shrinking the parent after layout pulls the bar back in. Sixth, an unmeasured parent leaves the translation untouched.

@@ -2,7 +2,8 @@
  * The float bar over the K-line chart for its selected drawn line: line colour, width and type,
  * each changed by a tap to the next choice, and delete. A tap reports its code and the new value:
  * 1 colour (index into the palette), 2 width (0 thinnest to 3), 3 type (0 solid, 1 dashed,
- * 2 dotted), 4 delete. The bar is dragged by its handle; SaveXY keeps where it was left.
+ * 2 dotted), 4 delete. The bar is dragged by its handle and always kept inside the view that
+ * holds it; SaveXY keeps where it was left.
  */
 package com.syvitix.ControlHX;
 
@@ -23,8 +24,10 @@
  * wrap-around, then ResetState repaints every button from the indexes, then the single listener
  * gets the code and the new index. The chart pushes its own values back in through
  * SetHXFloatBarParm, which clamps them before the same repaint. The bar's place is its view
- * translation: the constructor reads it from preferences, here only the handle's drag changes it,
- * and it is written back only when the owner calls SaveXY.
+ * translation: the constructor reads it from preferences, the handle's drag changes it, and it is
+ * written back only when the owner calls SaveXY. The translation is held to the parent's bounds:
+ * during a drag, on the bar's first layout (which settles a restored place), and whenever the bar
+ * or its parent changes size, so the handle can never be left out of reach.
  */
 public class TdxFloatToolBarHX extends LinearLayout {
 
@@ -61,6 +64,21 @@
 	private int mnLineWidth = 0;
 	private float mfDownX;
 	private float mfDownY;
+	/**
+	 * The parent the layout listener is registered on while attached, so the same view gets it
+	 * removed again on detach.
+	 */
+	private View mParentView = null;
+	/**
+	 * Re-applies the bounds whenever the bar or its parent is laid out with new bounds.
+	 */
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			KeepInParent();
+		}
+	};
 
 	public TdxFloatToolBarHX(Context context) {
 		super(context);
@@ -139,6 +157,9 @@
 		// Needed here, because the width and type buttons were built with empty text and the
 		// swatch with no colour.
 		ResetState();
+		// The restored place cannot be checked yet, as there is no parent; the first layout
+		// fires this listener and pulls the bar inside if the saved place no longer fits.
+		addOnLayoutChangeListener(mLayoutListener);
 	}
 
 	private static TextView CreateBtn(Context context, String strText, float fFont, int nPadding) {
@@ -162,8 +183,10 @@
 				mfDownY = event.getRawY() - getTranslationY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				setTranslationX(event.getRawX() - mfDownX);
-				setTranslationY(event.getRawY() - mfDownY);
+				// The bar stops at the parent's edges; the finger's offset is kept, so after going
+				// past an edge the finger has to come back to where the bar stopped to move it again.
+				setTranslationX(ClampX(event.getRawX() - mfDownX));
+				setTranslationY(ClampY(event.getRawY() - mfDownY));
 				return true;
 			// Every other event is consumed too, so the handle takes the whole gesture; lifting
 			// the finger does not save the place.
@@ -190,8 +213,65 @@
 	public void SaveXY() {
 		tdxSharedReferences sp = new tdxSharedReferences(getContext());
 		// A drag can leave fractional pixels, which are dropped here because the keys hold ints.
+		// Once laid out, the translation is already within the parent, so the clamped place is
+		// what gets saved.
 		sp.putValue(KEY_X, (int) getTranslationX());
 		sp.putValue(KEY_Y, (int) getTranslationY());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent can be resized without the bar's own bounds changing, for example on
+		// rotation, so its layout changes are watched too.
+		if (getParent() instanceof View) {
+			mParentView = (View) getParent();
+			mParentView.addOnLayoutChangeListener(mLayoutListener);
+		}
+		KeepInParent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mParentView != null) {
+			mParentView.removeOnLayoutChangeListener(mLayoutListener);
+			mParentView = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Pulls the current translation back inside the parent. */
+	private void KeepInParent() {
+		setTranslationX(ClampX(getTranslationX()));
+		setTranslationY(ClampY(getTranslationY()));
+	}
+
+	private float ClampX(float fX) {
+		if (!(getParent() instanceof View))
+			return fX;
+		return ClampOffset(fX, getLeft(), getWidth(), ((View) getParent()).getWidth());
+	}
+
+	private float ClampY(float fY) {
+		if (!(getParent() instanceof View))
+			return fY;
+		return ClampOffset(fY, getTop(), getHeight(), ((View) getParent()).getHeight());
+	}
+
+	/**
+	 * Limits a translation so the bar, laid out at nStart with size nSize, stays within 0 to
+	 * nParentSize. Before anything is measured the value is returned as it is, so a restored place
+	 * is not lost to an early call. A bar bigger than its parent keeps its leading edge, where the
+	 * handle is, inside.
+	 */
+	private static float ClampOffset(float fValue, int nStart, int nSize, int nParentSize) {
+		if (nParentSize <= 0 || nSize <= 0)
+			return fValue;
+		float fMin = -nStart;
+		float fMax = nParentSize - nStart - nSize;
+		if (fMax < fMin)
+			fMax = fMin;
+		return Math.max(fMin, Math.min(fMax, fValue));
 	}
 
 	private void ResetState() {
